When a screen is placed in an activity that does not implement the coordinator or callback interface it asks for, the app crashes with a bare ClassCastException. That message names only the two classes from the runtime cast. It does not say which screen made the request or that the activity is missing a required interface, so wiring mistakes between screens and host activities are slow to track down. The failure should say which screen asked, which host it is in and which interface is missing. It should be an IllegalStateException, which is the usual signal for a misconfigured host.

Every accessor for the host's contracts works the same way today. getActiveCoordinator, getVerifyCoordinator, getAuthCoordinator, getAnalyticsCallback and getCrashlyticsLogCallback each cast the result of requireActivity() straight to their interface. The class comment says the host activity implements them, but nothing enforces that. When the assumption is wrong, the only signal is the ClassCastException thrown by the cast itself.

That exception is thrown deep inside a getter, often from a lifecycle callback or a click listener. Its message comes from the runtime and names the activity class and the target interface. It does not name the fragment that asked, and it does not say the interface is a requirement the host must meet. The program has screens such as VerifyPhoneNumberFragment, which calls getActiveCoordinator() several times, and a BaseRegistrationFragment that other screens extend. It also has dedicated host activities such as VerifyPhoneNumberHostActivity. Moving a screen into the wrong host, or forgetting an interface on a new host, is an easy mistake. The crash report should point straight at it.

I will route all five getters through one private generic helper that takes the interface's Class. It asks requireActivity() for the host, checks hostType.isInstance(activity), and on success returns hostType.cast(activity). On failure it throws an IllegalStateException. The message names getClass().getSimpleName() of the fragment, the simple name of the missing interface, and the fully qualified name of the host activity. The fragment's simple name is enough to find the screen. The host gets its full name because host activities live in different packages and a short name could be ambiguous. requireActivity() already throws its own IllegalStateException when the fragment is detached, so the helper leaves that case alone. The detached case and the wrong-host case now fail with the same exception type, each with its own message.

I also considered wrapping each cast in a try/catch for ClassCastException and rethrowing with a better message. That repeats the same block five times. It also relies on catching an exception for a condition that an instanceof check can test up front. With the single helper, each getter stays a one-liner, and a sixth interface added later gets the same diagnostics for free. I also considered onAttach, which could validate every interface eagerly. But not every screen needs every interface: a screen that never calls getAuthCoordinator should not force its host to implement AuthCoordinator. So the check stays lazy and runs only for the contract a screen actually asks for.

Here is an example. Suppose VerifyPhoneNumberFragment is hosted by an activity com.example.PlainActivity that implements nothing from the coordinators package. At present, the first getActiveCoordinator() call throws a ClassCastException whose runtime message mentions PlainActivity and Coordinator, and nothing else. With the helper, the same call throws IllegalStateException with the message "VerifyPhoneNumberFragment needs its host activity to implement Coordinator, but com.example.PlainActivity does not". Suppose instead the host implements Coordinator but not VerifyCoordinator. Today getActiveCoordinator() succeeds and getVerifyCoordinator() fails with the cast message. Afterwards getActiveCoordinator() still returns the same activity, and getVerifyCoordinator() fails with the same wording, naming VerifyCoordinator.

When the host is correct, nothing changes for callers. Each getter still returns the same activity instance typed as its interface, so VerifyPhoneNumberFragment's calls such as setToolbarDividerVisibility, goToVerifyPhoneEnterCode and finishActivity behave exactly as before. The one difference a caller could notice is the exception type on a wrong host: IllegalStateException instead of ClassCastException. I expect nobody catches ClassCastException around these getters, since a wrong host is a programming error and not a recoverable state. That is probably true but worth a quick search before relying on it. The getters keep their names, visibility and return types, so subclasses and the host activity's onBackPressed dispatch are unaffected.

Declaring the local as FragmentActivity, which is what requireActivity() returns, needs an import from androidx.fragment.app. That package is already in use through Fragment. The class comment currently states as plain fact that the host implements the interfaces. I will reword it to say the host is expected to implement them and that a missing one is reported as IllegalStateException naming the screen, the host and the interface. That way the documentation matches the new failure mode.

An edge case is anonymous or nested fragment subclasses, whose getSimpleName() can be empty. All fragments in the program are named top-level classes, and the message still carries the interface and host names, so this is acceptable. Generic erasure is not a concern: the interfaces are plain types, so isInstance and cast behave exactly like the casts they replace.

A test should host a minimal BaseFragment subclass in an activity that implements none of the interfaces. It should assert that each getter throws IllegalStateException and that the message contains the fragment's simple name, the interface's simple name and the activity's class name. A second case should use an activity implementing all five interfaces and assert that every getter returns that activity. A third should call a getter on a detached fragment and confirm that requireActivity()'s own exception still surfaces unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorrifen.menuwhite.callbacks.AnalyticsCallback;
 import com.dorrifen.menuwhite.callbacks.CrashlyticsLogCallback;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the screens: the core module, strings by key, and the host activity's coordinators and
- * callbacks (the host implements them).
+ * callbacks (the host is expected to implement them). Asking for one the host does not implement
+ * fails with an IllegalStateException naming the screen, the host and the missing interface.
  */
 public abstract class BaseFragment extends Fragment {
     private CharSequence titleBeforeProcessing;
@@ -34,23 +36,23 @@
     }
 
     protected Coordinator getActiveCoordinator() {
-        return (Coordinator) requireActivity();
+        return requireHost(Coordinator.class);
     }
 
     protected VerifyCoordinator getVerifyCoordinator() {
-        return (VerifyCoordinator) requireActivity();
+        return requireHost(VerifyCoordinator.class);
     }
 
     protected AuthCoordinator getAuthCoordinator() {
-        return (AuthCoordinator) requireActivity();
+        return requireHost(AuthCoordinator.class);
     }
 
     protected AnalyticsCallback getAnalyticsCallback() {
-        return (AnalyticsCallback) requireActivity();
+        return requireHost(AnalyticsCallback.class);
     }
 
     protected CrashlyticsLogCallback getCrashlyticsLogCallback() {
-        return (CrashlyticsLogCallback) requireActivity();
+        return requireHost(CrashlyticsLogCallback.class);
     }
 
     /**
@@ -84,4 +86,19 @@
             titleBeforeProcessing = null;
         }
     }
+
+    /**
+     * The host activity as [hostType]. A host that does not implement it is a wiring mistake, so
+     * this fails with a message naming the screen, the host and the missing interface instead of
+     * leaving a bare ClassCastException.
+     */
+    private <T> T requireHost(Class<T> hostType) {
+        FragmentActivity activity = requireActivity();
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs its host activity to implement " + hostType.getSimpleName()
+                    + ", but " + activity.getClass().getName() + " does not");
+        }
+        return hostType.cast(activity);
+    }
 }
